When every conversation on a fetched page is dropped, because it has no last message or its tutor is absent from the tutor response, a load stores a new cursor but no rows, and still reports that more pages exist. The list gains nothing, and the user may see an empty or stalled list although later pages hold conversations that can be shown. A single load should keep reading following pages until it has something to store or the conversations run out. The number of pages per load must stay bounded, and a refresh must still replace the cache in one step.

The mediator drops two sorts of conversation before it writes to Room: those whose lastMessage is null, and those whose tutor is absent from tutorsById. The dropping happens inside the transaction, after the remote key has already been inserted with the id of the last fetched conversation. So the cursor moves past the whole page even when the list of entities that reaches conversationWithTutorDao.insert is empty.

That outcome is reported as ordinary progress. The last line of the try block returns MediatorResult.Success with endOfPaginationReached taken from conversations.isEmpty(), which is false because the page did contain conversations. Paging therefore hears that there is more to come while no row has arrived. I expect that an append which changes no conversation rows does not invalidate the paging source, so Paging probably has no reason to ask again soon. That is inferred from how Room and Paging usually work together, but a load that yields nothing visible is unhelpful either way.

Take a refresh with a page size of 20, where conversations c1 to c20 all have a null lastMessage and c21 to c40 all have messages and known tutors. Today the refresh clears the user's rows, stores c20 as nextKey, inserts zero entities and returns success with endOfPaginationReached false. The list is empty although twenty usable conversations sit on the next page. With the new behaviour the same refresh sees that the first page yields no entity, reads on after c20, and then stores twenty rows with c40 as nextKey, all within one load call.

To decide whether to read on, I need the entities before anything is written. So the filtering and mapping move in front of the transaction, and the transaction only clears, inserts the key and inserts the rows. This matters most for refresh: the old cache stays in place while unusable pages are skipped, and it is replaced only when there is something to replace it with or when the search stops. It also keeps the property that readers never see an empty cache between the clearing and the inserting.

The simplest alternative is to let the first page commit as it does now and then issue an APPEND, which would pick up the cursor just stored. I decide against it because a refresh would clear the cache in one transaction and fill it in another, and a failure between the two would leave the user with an empty list. Keeping the original loadType while moving forward avoids that, since the transaction that finally runs still knows it belongs to a refresh.

The other candidate is a loop around the fetching code. It would behave the same, but almost the whole body would sit one level deeper for the sake of one condition. Instead, load delegates to a private loadPage that takes the cursor to continue from and the number of pages still allowed, and loadPage calls itself for the next page. The recursion is shallow because the allowance shrinks by one each time, and the signature of load does not change.

The starting cursor needs one adjustment. When loadPage continues past a skipped page, skippedTo holds the id to start after, and it takes precedence over the choice made by loadType. On the first call skippedTo is null, so a refresh still starts with a null cursor, a prepend still ends at once, and an append still goes to the stored key. The continuation condition also requires the next cursor to be non-null, because a null there would send a refresh back to the first page.

A bound is necessary, because each skipped page costs one request for conversations and one for tutors, and an account with a long run of empty conversations should not keep a single load busy indefinitely. I pick five pages. If the fifth page also yields nothing, the load falls through to the transaction, stores the cursor it has reached and reports that more may follow, just as a single fruitless page does today. The next append then resumes from that point instead of reading the same five pages again.

The end of the data deserves care. If a refresh skips c1 to c20 and the next page is empty, the branch for an empty page runs with loadType still REFRESH, so the key and the cached rows are cleared. That is right, because the user then has no conversation that can be shown, but the comment there speaks of a user with no conversations at all and has to be reworded. An append that ends the same way leaves its stored key where it was, which is harmless: a later append covers the same stretch and reaches the same end.

Partly usable pages behave as before. If c1 to c19 are dropped and c20 is usable, the entity list has one element, the continuation condition is false, and the load stores that row with c20 as nextKey. I do not try to fill the page up to the page size, since a single new row is enough to move the list forward and topping up would add requests to loads that already work. Failures need no new handling either: an IOException on a continued page is caught inside loadPage and comes back as MediatorResult.Error, with nothing written for the skipped pages.

Other code obtains the mediator through a factory whose create function takes only a userId, and the tests construct it directly, so the constructor stays exactly as it is. The page limit is therefore a private constant beside REVERSE_SORT and not an injected setting. The query string is also left alone, because stored remote keys are looked up by it.

Tests should pin down the refresh over c1 to c40, checking that the second request starts after c20, that the stored key is c40 and that the cache is cleared once. Further cases should cover an append that skips one page, a refresh whose skipped page is followed by an empty one, and five fruitless pages in a row, which must stop after five conversation requests with the fifth page's last id stored. Any existing test that feeds a single page of unusable conversations probably needs an answer for the follow-up request, so that has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a per-user Room cache of conversations paired with their tutors, filled newest-first from
  * a cursor-paged remote source. Paging calls initialize once to decide whether the cache is stale,
  * then load for each boundary. Load reads the stored cursor for appends, fetches a page of
- * conversations and then the tutors of their other participants, and writes the rows and the next
- * cursor in one transaction. The remote key row is found by a query string built from user id,
+ * conversations and then the tutors of their other participants, moves on to the following page
+ * while nothing fetched can be shown, and writes the rows and the next cursor in one transaction.
+ * The remote key row is found by a query string built from user id,
  * page size and sort, so refresh and append must build it identically.
  */
 package com.quavavex.paging.conversations
@@ -52,6 +53,11 @@
          * Sent as the remote sort and embedded in the remote key query string.
          */
         private const val REVERSE_SORT = -1
+        /**
+         * The most remote pages one load reads while none of them yields a row to store. Each page
+         * costs one conversation request and one tutor request.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -74,11 +80,29 @@
         loadType: LoadType,
         state: PagingState<Int, ConversationWithTutorEntity>,
     ): MediatorResult {
+        return loadPage(loadType, state, skippedTo = null, pagesLeft = MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Loads one page and stores it. If no conversation on it can be shown, nothing is written and
+     * the following page is loaded instead, as long as pagesLeft allows.
+     *
+     * @param skippedTo id of the last conversation on a page this load has skipped, or null for the
+     * first page it reads.
+     * @param pagesLeft how many pages this load may still read, including this one.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        state: PagingState<Int, ConversationWithTutorEntity>,
+        skippedTo: String?,
+        pagesLeft: Int,
+    ): MediatorResult {
         return try {
             // Changing the page size changes this key, so an append after a config change finds no
             // cursor and ends pagination.
             val query = "userId=$userId, pageSize=${state.config.pageSize}, sort=$REVERSE_SORT"
-            val cursor: String? = when (loadType) {
+            // After a skipped page the load continues from there, whatever its type.
+            val cursor: String? = skippedTo ?: when (loadType) {
                 LoadType.REFRESH -> null
                 // Pages are only added at the end, so prepend always reports the end.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -105,8 +129,8 @@
                 }
             }
 
-            // An empty refresh means the user has no conversations, so cached rows and the key are
-            // cleared rather than left stale.
+            // An empty page on refresh means the user has no conversations that can be shown, so
+            // cached rows and the key are cleared rather than left stale.
             if (conversations.isEmpty()) {
                 if (loadType == LoadType.REFRESH) {
                     conversationWithTutorDatabase.withTransaction {
@@ -131,6 +155,29 @@
                 }
             }
 
+            // Conversations without a last message, or whose tutor is absent from the tutor
+            // response, are dropped, yet the next cursor still moves past them.
+            val conversationWithTutorEntities = conversations
+                .filter { it.lastMessage != null }
+                .mapNotNull { conversation ->
+                    val tutorId = conversation.getOtherParticipantIds(userId)?.firstOrNull()
+                    val tutor = tutorId?.let { tutorsById[it] }
+
+                    if (tutor != null) {
+                        (conversation to tutor).toConversationWithTutorEntity(imageUrlProvider)
+                    } else {
+                        null
+                    }
+                }
+            val nextCursor = conversations.lastOrNull()?.id
+
+            // A page without a single row would leave the list unchanged, so read on before writing
+            // anything. On the last allowed page the cursor is stored, and the next append resumes
+            // from it.
+            if (conversationWithTutorEntities.isEmpty() && nextCursor != null && pagesLeft > 1) {
+                return loadPage(loadType, state, skippedTo = nextCursor, pagesLeft = pagesLeft - 1)
+            }
+
             // Clearing and inserting share one transaction, so readers never observe an empty
             // cache between them.
             conversationWithTutorDatabase.withTransaction {
@@ -144,29 +191,15 @@
                 remoteKeyDao.insert(
                     ConversationWithTutorRemoteKeyEntity(
                         query = query,
-                        nextKey = conversations.lastOrNull()?.id,
+                        nextKey = nextCursor,
                     ),
                 )
 
-                // Conversations without a last message, or whose tutor is absent from the tutor
-                // response, are dropped, yet the cursor above already moved past them.
-                val conversationWithTutorEntities = conversations
-                    .filter { it.lastMessage != null }
-                    .mapNotNull { conversation ->
-                        val tutorId = conversation.getOtherParticipantIds(userId)?.firstOrNull()
-                        val tutor = tutorId?.let { tutorsById[it] }
-
-                        if (tutor != null) {
-                            (conversation to tutor).toConversationWithTutorEntity(imageUrlProvider)
-                        } else {
-                            null
-                        }
-                    }
                 conversationWithTutorDao.insert(*conversationWithTutorEntities.toTypedArray())
             }
 
-            // Reaching here means the page was non-empty, so the end is reported only by a later
-            // empty page or a missing key.
+            // Reaching here means the last page read was non-empty, so the end is reported only by
+            // a later empty page or a missing key.
             MediatorResult.Success(endOfPaginationReached = conversations.isEmpty())
         } catch (e: IOException) {
             MediatorResult.Error(e)
